The binding gives unhelpful failures on invalid input. Inflating with attachToParent true and no parent crashes with a bare NullPointerException after inflation. Binding a root that is not a ConstraintLayout, or a nav_base_host_fragment child of the wrong type, ends in a raw ClassCastException. Each of these cases should fail early with a clear message.

Today `inflate` always inflates with attachToParent false and only then calls `parent.addView(root)` when the flag is set. The javadoc warns that parent must be non-null in that case, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException from `addView`, with nothing pointing at the bad argument. `bind` has two casts it never checks. `(ConstraintLayout) rootView` throws ClassCastException for any other root. The view found under `R.id.nav_base_host_fragment` is cast straight to FragmentContainerView, so a layout variant that uses that id on a different view type also gives a ClassCastException instead of naming the id.

I reject the null parent at the top of `inflate`, before inflating, with an IllegalArgumentException, and I reword the javadoc line so it describes the check instead of a caller obligation. In `bind` I check `instanceof ConstraintLayout` before the labelled block, so the later casts cannot fail. I keep the looked-up child as a plain View first. The existing null branch still breaks out to the "Missing required view" NullPointerException, so that path and its text stay as they are. I only add a type check before the cast, and it resolves the id to a resource name the same way the missing-id message does. Catching ClassCastException around the casts would also work, but it would not say which view was wrong.

Examples. With `inflate(inflater, null, true)` the code now inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing. `bind` on a FrameLayout root now throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view is not a ConstraintLayout: " followed by the view's string form. A null rootView now probably fails with a NullPointerException inside the lookup. Afterwards it gets the same IllegalArgumentException ending in "null". A caller catching the old exception types would notice that change.

Tests should pin the null-parent rejection, a non-ConstraintLayout root, and a wrong-type child carrying the id, which now gives IllegalStateException "Required view has wrong type, ID: " plus the resource name. They should also confirm that a missing child still raises the unchanged NullPointerException message.

@@ -46,10 +46,13 @@
 
   /**
    * Inflates with attachToParent false, so parent only supplies layout params, then adds the view
-   * itself; parent must be non-null whenever attachToParent is true.
+   * itself; attachToParent true with a null parent is rejected before anything is inflated.
    */
   public static ActivityFiltersCalendarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_filters_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,6 +61,10 @@
   }
 
   public static ActivityFiltersCalendarBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(String.valueOf(rootView)));
+    }
     int id;
     // id is set before the lookup, so a break leaves it holding the id that was not found, which
     // the message below resolves to a name.
@@ -65,11 +72,15 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.nav_base_host_fragment;
-      FragmentContainerView navBaseHostFragment =
-          (FragmentContainerView) ViewFinder.findChildViewById(id, rootView);
-      if (navBaseHostFragment == null) {
+      View navBaseHostFragmentView = ViewFinder.findChildViewById(id, rootView);
+      if (navBaseHostFragmentView == null) {
         break missingId;
       }
+      if (!(navBaseHostFragmentView instanceof FragmentContainerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view has wrong type, ID: ".concat(wrongId));
+      }
+      FragmentContainerView navBaseHostFragment = (FragmentContainerView) navBaseHostFragmentView;
 
       return new ActivityFiltersCalendarBinding((ConstraintLayout) rootView, container,
           navBaseHostFragment);
